Turning each page of games open for reservation into rows costs more than it needs to. The row list starts at its default size and has to grow in steps while a full page is wrapped, and every page also makes a fresh iterator over the game list. This runs for every page the list scrolls to, usually on the thread that delivers answers. Please make this conversion cheaper. The rows, their order, and the behaviour for empty pages must stay exactly as they are today.

When a page of games arrives, the anonymous `PagedCall` in `loadData` builds its rows in `rows(Object answer)`. It starts with `new ArrayList<>()` and then uses a for-each loop over `getGameList()`, adding one `ReservationGameData` per `ReservationSoftData`. That is correct, but it is wasteful in two small ways. Both repeat on every page, and the method exists to be called once per page as the user scrolls.

The first cost is growth. A default `ArrayList` allocates ten slots on its first add and grows by half each time it fills. The page size is known before the request is sent, and the answer's list already knows its own size. A typical page of 20 games therefore goes through capacity 10, then 15 at the eleventh game, then 22 at the sixteenth. That is three backing arrays and two copies to hold twenty references. The second cost is the for-each loop, which allocates an iterator over a list that is almost certainly indexable. The message lists are probably `RandomAccess`, which I still have to confirm for this proto class. I do not want correctness to depend on it.

My fix is to move the wrapping into one private static helper that takes the game list. The helper sizes the row list to `games.size()` up front. It walks the list by index when the list is `RandomAccess` and falls back to the for-each loop otherwise. `rows` then casts the answer once and returns the helper's result. Because the helper is static, it captures nothing from the presenter or from the anonymous class. It only needs the list, which makes its behaviour obvious.

I considered simply writing `new ArrayList<>(games.size())` inline and leaving the loop alone. That fixes the growth but not the iterator, and an inline indexed loop with a type check would crowd the anonymous class. I also considered reusing wrapper objects for games that show up again when page 0 is reloaded. That is a cache. It would need invalidation whenever a game's reservation state changes, and that is a different task with real risk. Returning a shared immutable empty list for empty pages is also tempting, but `PagedCall` or the adapter behind it may add to or merge the list it receives. So the helper still returns a fresh mutable `ArrayList` in every case, exactly as today.

Edge cases follow from the helper's shape. An empty game list gives `new ArrayList<>(0)`, which allocates nothing extra, and both loops are skipped. The result is an empty mutable list, as before, so the existing comment about empty pages stays true and remains next to the call. Order is preserved: the indexed loop goes from 0 up to `count`, the same order the iterator visits. If the list is not `RandomAccess`, the fallback loop is identical to the current code. The cast to `ReservationListResponse` still happens at the same place, so a wrong answer type fails the same way it does now.

Some things do not change. The offset is still `page * pageSize`, so the comment about page 2 with page size 20 asking from 40 stays correct. The request still goes through `ReservationGameApi.requestGames` with `KIND_OPEN`, and the early return when the view is detached is untouched. The class comment still says each game is wrapped as a `ReservationGameData` row, which remains true. The only new import is `java.util.RandomAccess`.

Two examples show the difference. With a page size of 2, as the existing test uses for its `loadData(0, 2, ...)` and `loadData(1, 2, ...)` calls, a two-game answer used to produce a list with ten slots and an iterator. It now produces a list with exactly two slots and no iterator, and the same two rows in the same order. With a full page of 20, the old path made three arrays and copied twice. The new path makes one array of 20, copies nothing, and the resulting rows are equal element for element.

A test should pin down that the rows keep the answer's order and count. It should use a page larger than ten games so the old growth path would have been taken, and it should check that each row wraps the matching game. It should also check that an empty answer still yields an empty list that the receiver can add to. The existing two-page test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import api.ReservationGameApi;
 import contract.TestReservationPresenter;
@@ -81,15 +82,32 @@
         new PagedCall(callback) {
             @Override
             List<GameItem> rows(Object answer) {
-                List<GameItem> rows = new ArrayList<>();
                 // An empty game list gives an empty row list, so the page simply shows no games.
-                for (ReservationSoftData game : ((ReservationListResponse) answer).getGameList()) {
-                    rows.add(new ReservationGameData(game));
-                }
-                return rows;
+                return toRows(((ReservationListResponse) answer).getGameList());
             }
         }.send(view.getProvider(), cb -> ReservationGameApi.requestGames(ReservationGameApi.KIND_OPEN,
                 page * pageSize, pageSize, cb));
+    }
+
+    /**
+     * Wraps one page of games as rows, in the order the answer lists them. The row list is sized
+     * to the page up front so a full page does not grow it in steps, and a list with indexed
+     * access is walked by index so no iterator is made for every page. The result is always a
+     * new list that the receiver may change.
+     */
+    private static List<GameItem> toRows(List<ReservationSoftData> games) {
+        int count = games.size();
+        List<GameItem> rows = new ArrayList<>(count);
+        if (games instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                rows.add(new ReservationGameData(games.get(i)));
+            }
+        } else {
+            for (ReservationSoftData game : games) {
+                rows.add(new ReservationGameData(game));
+            }
+        }
+        return rows;
     }
 
     @Override
